The operation-record (操作记录) and unlock-record / anti-loss reminder (开锁记录/防离丢提醒) requests always fetch one unpaged response. Other record lists in the app, such as the fence-alarm query and the phone-unlock records, can already be fetched page by page. These two histories should support the same page parameter, so long histories can be loaded incrementally. Existing callers must keep working unchanged.

The interface holds every Retrofit call the app makes. Each call returns an `Observable<Map<String, Object>>`, and all but the three GET calls post form fields. Two record-style calls already take a page number: `noticeRecordQuery` and `unlockRecord`. Both declare `@Query("p") String p` next to their `@Field` parameters, so the page travels in the URL while the credentials travel in the form body. `unlockInformation` posts to `Home/Index/unlockcord` and `noticeRecord` posts to `Home/Index/gaojingjulu`. Both send only `user_id`, `token`, `messg` and `locknumber`, so a caller has no way to ask for anything but the server's default page. For lock owners with long histories, that means one large response, or only the first page and never the rest.

I could change the two existing method signatures and add the `p` parameter there. That would break every current call site, and the goal is to keep what callers pass today working. So I am adding two sibling declarations, `unlockInformationPage` and `noticeRecordPage`. Each has the same annotations, path and form fields as its existing twin, plus a trailing `@Query("p") String p`. This mirrors exactly how `noticeRecordQuery` and `unlockRecord` send the page, so screens that already page those lists can reuse their paging logic. I considered sending the page as a form field instead, but the file consistently puts `p` in the query string, and the server probably reads it from there for these controllers too. Whether `unlockcord` and `gaojingjulu` honour `p` in the same way still has to be checked against the backend.

Examples of the requests each call produces:
- `unlockInformation("12", "tok", "1", "L1")` posts to `Home/Index/unlockcord` with form fields `user_id=12`, `token=tok`, `messg=1`, `locknumber=L1`. This stays exactly as it is.
- `unlockInformationPage("12", "tok", "1", "L1", "2")` posts the same body to `Home/Index/unlockcord?p=2`.
- `noticeRecordPage(..., "3")` likewise becomes `Home/Index/gaojingjulu?p=3` with an unchanged body.

For edge cases, Retrofit drops a `@Query` parameter whose value is null. So `unlockInformationPage(..., null)` produces the same request as the unpaged method, which is a safe fallback for a caller that has no page yet. An empty string is sent as `p=` with no value, the same as for the existing paged calls. The page is typed `String` to match `noticeRecordQuery` and `unlockRecord`, rather than introducing an `int` that would behave differently from its neighbours. Nothing outside the interface needs to change for the new methods to exist. Callers adopt them when they want paging.

A test should build the service against a mock web server. It should assert three things: the paged methods hit the same paths with `p` in the query string, the form body is identical to the unpaged calls, and a null page yields no `p` at all. It should also confirm that the original `unlockInformation` and `noticeRecord` requests are unchanged.

@@ -94,6 +94,16 @@
     @FormUrlEncoded
     Observable<Map<String, Object>> unlockInformation(@Field("user_id") String user_id, @Field("token") String token, @Field("messg") String messg,@Field("locknumber") String locknumber);
 
+    //开锁记录/防离丢提醒功能（分页）
+    /**
+     * 与unlockInformation相同，额外通过查询参数p指定页码，
+     * 分页方式与noticeRecordQuery、unlockRecord一致；p为null时不发送页码
+     */
+    @POST("Home/Index/unlockcord")
+    @FormUrlEncoded
+    Observable<Map<String, Object>> unlockInformationPage(@Field("user_id") String user_id, @Field("token") String token, @Field("messg") String messg,
+                                                          @Field("locknumber") String locknumber, @Query("p") String p);
+
     //启动/关闭防拆动/解绑密钥
     @POST("Home/Index/security")
     @FormUrlEncoded
@@ -152,4 +162,14 @@
     @POST("Home/Index/gaojingjulu")
     @FormUrlEncoded
     Observable<Map<String, Object>> noticeRecord(@Field("user_id") String user_id, @Field("token") String token, @Field("messg") String messg,@Field("locknumber") String locknumber);
+
+    //操作记录（分页）
+    /**
+     * 与noticeRecord相同，额外通过查询参数p指定页码，
+     * 分页方式与noticeRecordQuery、unlockRecord一致；p为null时不发送页码
+     */
+    @POST("Home/Index/gaojingjulu")
+    @FormUrlEncoded
+    Observable<Map<String, Object>> noticeRecordPage(@Field("user_id") String user_id, @Field("token") String token, @Field("messg") String messg,
+                                                     @Field("locknumber") String locknumber, @Query("p") String p);
 }
